The information sign page crashes when it is opened with bad extras. If the "file" extra is missing, the activity throws a NullPointerException. If "pos2" is negative or past the end of its group, it throws ArrayIndexOutOfBoundsException. If the key is anything other than "one" to "four", it shows an empty page with no title.

Any such request should now close the page cleanly and return the user to where they came from. Valid key and position pairs must keep exactly the titles and asset pages they get today.

The four nearly identical branches should also be replaced by one lookup, so that adding a group no longer means copying another branch.

Today onCreate reads the "file" extra into k and the "pos2" extra into pos, with pos defaulting to 0. It then picks a group through four else-if branches, each calling k.equals with one of "one", "two", "three" or "four". Each branch does the same two things with different values. It sets the action bar title from one title array indexed by pos, and it loads an asset page named by a letter, a through d, followed by pos and ".html". The comments beside the extras already admit the weak spots: a null k throws NullPointerException, an out-of-range pos throws ArrayIndexOutOfBoundsException, and an unknown key leaves the page blank.

These failures all come from the same place. The choice of group and the use of pos are spread across four copies of the dispatch, and none of them checks anything first. Nothing compares pos with the length of the chosen array. k.equals is called on a value that may be null. When no branch matches, nothing happens, so the WebView and the action bar are left in their default state. A user who reaches this screen through a stale intent or a list with a mismatched count either sees a crash or a useless empty page.

I want the dispatch to be data instead of control flow. Each group is really a triple: the key, its title array, and its asset prefix. Two static arrays hold the fixed parts, GROUP_KEYS with "one", "two", "three", "four" and GROUP_PREFIXES with "a", "b", "c", "d", matched by index. Inside onCreate, a local groups array holds direction, facility, other and parking in the same order. A small private static helper, findGroup, returns the index of the key in GROUP_KEYS, or -1 when the key is null or not listed. After that, one bounds check covers every bad case and one pair of calls sets the title and loads the page.

I keep the title arrays local to onCreate and do not move them into static fields. Moving them would roughly double the amount of churn for no change in behaviour. The file header also says these arrays mirror the ones in InformationSigns in the same order, and keeping them where they are keeps that correspondence easy to check by eye. Only the keys and prefixes, which are tiny and truly constant, become fields. The local groups array sits next to the check, with a comment that its order follows GROUP_KEYS.

A map keyed by string was another option. With four entries and two parallel values per key, the parallel arrays plus a linear search are simpler. They need no new import and read more like the rest of this file. A switch on the string would still repeat the title and loadUrl calls per case, which is the duplication I am trying to remove.

For a failed lookup or a bad position, I call finish() and return from onCreate. This happens after setContentView and the WebView setup but before any title is set or any URL is loaded. Calling finish inside onCreate is legitimate, and the activity goes away without drawing a half-built page. The user returns to the previous screen, which is most likely the list that launched it. I show no message. There is no string resource for one, and inventing user-facing text is outside what this file owns.

The bounds check is group < 0, or pos < 0, or pos >= groups[group].length. The first test must come first so that groups[group] is never read with -1. The pos < 0 test matters because getIntExtra returns any int a sender provides, and the old code would throw on a negative index just as it does on one past the end. The default of 0 when "pos2" is absent stays, so a request with a valid key and no position still opens the first sign in that group, as it does today.

Take key "one" with pos 2. Today the first branch sets the title from direction[2], "Advance Direction Sign On Rotary Inter-Section", and loads file:///android_asset/a2.html. Under the new code, findGroup("one") returns 0, groups[0] is direction, the bounds check passes because 2 < 9, and the title and URL come out identical, since GROUP_PREFIXES[0] is "a". Key "three" with pos 11 now gives other[11] and c11.html, just as the third branch does.

Take key "three" with pos 12. Today other[12] throws ArrayIndexOutOfBoundsException while the title is being set, and the activity crashes. Under the new code, findGroup returns 2, groups[2] is other with 12 entries, 12 >= 12 fails the check, and the activity finishes. A null k now yields -1 instead of a NullPointerException. A key like "five" also yields -1, where it used to leave a blank page.

Several comments have to change with the code. The comment beside k says k.equals throws on null, and the comment beside pos says the lookup throws before the page loads. Both become false, so they now describe the new outcome. The per-branch comments about a0 to a8, c0 to c11 and d0 to d6 go away with the branches; the header's example about a2.html still holds and covers the naming rule. I add one sentence to the header saying that bad extras close the page.

Callers probably keep working unchanged. The item listener launches this class by its class object and passes "file" and "pos2" with the existing keys. I keep those extra names, the key strings and the asset naming exactly as they are, so every row that works today opens the same page. onOptionsItemSelected is untouched and still finishes on any menu item.

A test should pin down a few things. findGroup maps each of the four keys to indices 0 to 3 and returns -1 for null and for an unknown string. Launching with "one"/2 still loads a2.html with the same title. The upper bounds hold at 8, 5, 11 and 6 for the four groups. A launch with a bad key, a negative pos, or pos equal to the group size ends in a finishing activity rather than an exception. An activity test with a controlled intent is the natural place to check the finishing behaviour.

@@ -3,7 +3,8 @@
  * "pos2" extra picks the sign within that group. Each group has a title array and a one-letter
  * asset prefix. For example, key "one" with pos 2 gives the title Advance Direction Sign On Rotary
  * Inter-Section and loads a2.html. The arrays repeat those in InformationSigns in the same order,
- * so titles here match the list rows shown there.
+ * so titles here match the list rows shown there. A missing or unknown key, or a pos outside its
+ * group, closes the page instead of crashing or showing an empty view.
  */
 package com.lanrano.traffic_signs;
 
@@ -17,6 +18,10 @@
 
 public class InformationSigns1 extends Activity {
 
+	// Keys accepted in the "file" extra, with the asset prefix for each group at the same index.
+	private static final String[] GROUP_KEYS={"one", "two", "three", "four"};
+	private static final String[] GROUP_PREFIXES={"a", "b", "c", "d"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +33,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The "file" extra must be present, because k.equals below throws NullPointerException
-		// when it is null. A key other than "one" to "four" sets no title and loads no page.
+		// A missing "file" extra, or a key other than "one" to "four", matches no group.
 		String k=getIntent().getStringExtra("file");
-		// pos must fit the chosen group's array, which has 9, 6, 12 or 7 entries. Otherwise the
-		// title lookup throws ArrayIndexOutOfBoundsException before the page loads.
+		// pos must fit the chosen group's array, which has 9, 6, 12 or 7 entries. Anything else,
+		// like an unknown key, closes the page before a title is set or a page is loaded.
 		int pos=getIntent().getIntExtra("pos2", 0);
 		String[] direction=new String[9];
 		direction[0]="Advance Direction/Destination Sign";
@@ -72,30 +76,16 @@
 		parking[4]="Taxi Stand";
 		parking[5]="Auto-Rickshaw Stand";
 		parking[6]="Cycle-Rickshaw Stand";
-		if (k.equals("one"))
+		// Title arrays in the same order as GROUP_KEYS and GROUP_PREFIXES.
+		String[][] groups={direction, facility, other, parking};
+		int group=findGroup(k);
+		if (group<0 || pos<0 || pos>=groups[group].length)
 		{
-			actionBar.setTitle(direction[pos]);
-			// Asset names are the group letter followed by the position, so direction signs run
-			// from a0.html to a8.html.
-			webView.loadUrl("file:///android_asset/a"+pos+".html");
+			finish();
+			return;
 		}
-		else if (k.equals("two"))
-		{
-			actionBar.setTitle(facility[pos]);
-			webView.loadUrl("file:///android_asset/b"+pos+".html");
-		}
-		else if (k.equals("three"))
-		{
-			actionBar.setTitle(other[pos]);
-			// Other-sign pages run from c0.html to c11.html.
-			webView.loadUrl("file:///android_asset/c"+pos+".html");
-		}
-		else if (k.equals("four"))
-		{
-			actionBar.setTitle(parking[pos]);
-			// Parking pages run from d0.html to d6.html.
-			webView.loadUrl("file:///android_asset/d"+pos+".html");
-		}
+		actionBar.setTitle(groups[group][pos]);
+		webView.loadUrl("file:///android_asset/"+GROUP_PREFIXES[group]+pos+".html");
 	}
 
 	@Override
@@ -104,4 +94,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns the index of key in GROUP_KEYS, or -1 when key is null or not listed.
+	private static int findGroup(String key)
+	{
+		if (key==null)
+		{
+			return -1;
+		}
+		for (int i=0; i<GROUP_KEYS.length; i++)
+		{
+			if (GROUP_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
